Switching beauty on throws away the beauty mode the caller chose. If a mode such as BEAUTY_LEVEL_CUSTOM_GPU is set first and beauty is then switched on, the config silently falls back to the professional mode. Switching beauty off and back on also loses any custom mode. The live room decides from the configured beauty mode whether to take the custom GPU or CPU path, so these settings quietly send it down the wrong path. A chosen mode should survive the beauty switch in either call order. The professional mode should stay the default when nothing was chosen.

Today `setBeautyOn` does two things. It forwards the flag to the pusher config, and then it overwrites the beauty mode unconditionally: BEAUTY_LEVEL_PROFESSIONAL when switching on and BEAUTY_LEVEL_NONE when switching off. It does this by calling this class's own `setBeautyMode`. The javadoc admits the consequence and tells callers to call `setBeautyMode` after `setBeautyOn` if they want a custom mode. That is a trap rather than a contract. Nothing in the API enforces the order, and a config object is naturally filled in whatever order the settings happen to be known.

Two sequences show the problem. With `setBeautyMode(BEAUTY_LEVEL_CUSTOM_GPU)` followed by `setBeautyOn(true)`, `getBeautyMode()` currently returns BEAUTY_LEVEL_PROFESSIONAL, and the GPU choice is gone. With `setBeautyOn(true)`, `setBeautyMode(BEAUTY_LEVEL_CUSTOM_CPU)`, `setBeautyOn(false)`, `setBeautyOn(true)`, the documented order was followed, yet the final mode is again BEAUTY_LEVEL_PROFESSIONAL. The off step wrote NONE, and the on step knows nothing about what was there before.

This matters beyond the getter. The live room compares `getBeautyMode()` against BEAUTY_LEVEL_CUSTOM_GPU and BEAUTY_LEVEL_CUSTOM_CPU to decide how to set up beauty processing. The interactive room config forwards its own beauty switch through `setBeautyOn(on)`. A custom mode lost here therefore changes which processing path the room takes, and it happens with no error anywhere.

The root cause is that the class keeps no memory of the caller's choice. The only place the mode lives is the pusher config. `setBeautyOn` overwrites it there, including with NONE when switching off, and once NONE is written the previous choice cannot be recovered. So the fix is to remember, in this class, the last real mode the caller picked. `setBeautyOn(true)` applies that remembered mode, and falls back to PROFESSIONAL only when nothing was picked.

I considered reading the pusher config's current mode inside `setBeautyOn` and keeping it when it is not NONE, instead of adding state. That fails for the off-then-on sequence, because after switching off the current mode is NONE. It also risks changing the fresh-config behaviour. Whatever default mode the pusher config starts with is not something this class controls, and it is probably not NONE. Keeping it on `setBeautyOn(true)` would stop a new config from getting PROFESSIONAL, which the existing comment promises as the default for enabling beauty. A field that only `setBeautyMode` writes avoids both problems. On a fresh object it is null, so the first `setBeautyOn(true)` still yields PROFESSIONAL exactly as now.

I also considered making `setBeautyMode` flip the beauty flag, on for a real mode and off for NONE, so that the two settings could never disagree. That would change what `isBeautyOn` reports and what the pusher receives for callers who set a mode without touching the switch. The task asks for nothing like that, so the flag stays as the caller sets it.

The new private field is `mChosenBeautyMode`, initialised to null. `setBeautyMode` still writes the given value straight through to the pusher config, so its visible effect on `getBeautyMode()` is unchanged. It additionally records the value when it is a real mode. When the value is BEAUTY_LEVEL_NONE or null, it clears the record. A caller who explicitly chooses NONE has withdrawn the choice, so a later `setBeautyOn(true)` should give the default PROFESSIONAL rather than resurrect an older custom mode. Treating null the same way avoids storing a null as a "choice" and keeps the equals comparison safe, because the null check comes first.

`setBeautyOn` still forwards the flag first. It then writes the mode directly to the pusher config rather than going through `setBeautyMode`. This is essential. If switching off went through `setBeautyMode(BEAUTY_LEVEL_NONE)`, the new clearing rule would erase the remembered mode, and off-then-on would lose it again. Switching on writes what a small private helper returns: the remembered mode if there is one, otherwise BEAUTY_LEVEL_PROFESSIONAL. The original Chinese comment about defaulting to the professional mode moves into that helper, where the default now lives.

With the new lines, the two sequences come out as intended. `setBeautyMode(CUSTOM_GPU)` then `setBeautyOn(true)` leaves `getBeautyMode()` at BEAUTY_LEVEL_CUSTOM_GPU. The on/custom-CPU/off/on sequence ends at BEAUTY_LEVEL_CUSTOM_CPU, and in between, after the off step, `getBeautyMode()` reads BEAUTY_LEVEL_NONE as it does today. A fresh object with only `setBeautyOn(true)` still gives PROFESSIONAL, and `setBeautyOn(false)` alone still gives NONE. The order the old javadoc recommended, switch first and mode second, keeps working, because `setBeautyMode` still overwrites whatever `setBeautyOn` applied.

One case is deliberately not covered. A mode set directly on the object returned by `getAlivcPusherConfig()` bypasses `setBeautyMode`, so it is not remembered. A later `setBeautyOn(true)` on this class replaces it, just as it does today. I document that on `getAlivcPusherConfig` rather than trying to read the delegate back, for the default-mode reason given above.

Several comments become false and need mending. The class header says only the play resolution and play URL type are stored here, which no longer holds once the chosen beauty mode is kept as well. The `setBeautyOn` javadoc claims the mode is always overwritten, so a custom mode has to be set after switching on. `setBeautyMode` gains a javadoc stating that it remembers real modes and forgets on NONE or null.

A test should pin down several cases. Mode-then-switch-on keeps the custom mode, for both CUSTOM_GPU and CUSTOM_CPU. Switch-on on a fresh object yields PROFESSIONAL. Off-then-on restores the previously chosen mode, and the mode reads NONE while off. `setBeautyMode(NONE)` followed by `setBeautyOn(true)` yields PROFESSIONAL. `setBeautyOn(true)` followed by `setBeautyMode(X)` yields X. `isBeautyOn` should follow only `setBeautyOn` calls throughout.

@@ -2,8 +2,10 @@
  * Collects user-facing live room settings and forwards most of them to an owned PusherConfig,
  * while the like-report interval goes to an owned RoomConfig. Both delegates are created in the
  * constructor, so the forwarding setters and getters read or write them rather than fields of this
- * class. Only the play resolution and play URL type are stored here, and their getters substitute
- * defaults while unset. Several getters are protected, so only code in this package or subclasses
+ * class. Only the play resolution, the play URL type and the last beauty mode chosen through
+ * setBeautyMode are stored here; the play getters substitute defaults while unset, and setBeautyOn
+ * applies the remembered beauty mode when beauty is switched on. Several getters are protected, so
+ * only code in this package or subclasses
  * reads those pusher values back.
  */
 package com.alivc.live.room.config;
@@ -39,6 +41,13 @@
     private AlivcPlayUrlType mPlayUrlType = null;
 
     /**
+     * Last beauty mode other than BEAUTY_LEVEL_NONE passed to setBeautyMode, or null when none has
+     * been chosen or the choice was withdrawn. setBeautyOn(true) applies it, and setBeautyOn(false)
+     * keeps it so that switching beauty back on does not lose the caller's choice.
+     */
+    private AlivcBeautyMode mChosenBeautyMode = null;
+
+    /**
      * Creating both delegates up front keeps every forwarding method from reaching a null
      * delegate.
      */
@@ -55,7 +64,17 @@
         return mAlivcPusherConfig.getBeautyMode();
     }
 
+    /**
+     * Writes the mode to the pusher config and remembers it for setBeautyOn. Passing
+     * BEAUTY_LEVEL_NONE or null forgets the remembered mode, so a later setBeautyOn(true) falls
+     * back to BEAUTY_LEVEL_PROFESSIONAL.
+     */
     public void setBeautyMode(AlivcBeautyMode beautyMode) {
+        if (beautyMode == null || beautyMode.equals(AlivcBeautyMode.BEAUTY_LEVEL_NONE)) {
+            mChosenBeautyMode = null;
+        } else {
+            mChosenBeautyMode = beautyMode;
+        }
         mAlivcPusherConfig.setBeautyMode(beautyMode);
     }
 
@@ -112,18 +131,28 @@
     }
 
     /**
-     * Also overwrites the beauty mode, so call setBeautyMode after setBeautyOn to keep a custom
-     * mode; setBeautyOn(false) resets it to BEAUTY_LEVEL_NONE.
+     * Also sets the beauty mode. Switching on applies the mode last chosen through setBeautyMode,
+     * or BEAUTY_LEVEL_PROFESSIONAL when none was chosen; switching off applies BEAUTY_LEVEL_NONE
+     * but keeps the chosen mode for the next setBeautyOn(true). A later setBeautyMode call still
+     * replaces the applied mode.
      */
     public void setBeautyOn(boolean on) {
         mAlivcPusherConfig.setBeautyOn(on);
+        // Written straight to the pusher config so that the remembered mode survives switching off
         if (on) {
-            // 开启美颜时默认使用专业美颜模式
-            setBeautyMode(AlivcBeautyMode.BEAUTY_LEVEL_PROFESSIONAL);
-        } else {
-            setBeautyMode(AlivcBeautyMode.BEAUTY_LEVEL_NONE);
-        }
-
+            mAlivcPusherConfig.setBeautyMode(getBeautyModeForOn());
+        } else {
+            mAlivcPusherConfig.setBeautyMode(AlivcBeautyMode.BEAUTY_LEVEL_NONE);
+        }
+
+    }
+
+    private AlivcBeautyMode getBeautyModeForOn() {
+        if (mChosenBeautyMode != null) {
+            return mChosenBeautyMode;
+        }
+        // 开启美颜时默认使用专业美颜模式
+        return AlivcBeautyMode.BEAUTY_LEVEL_PROFESSIONAL;
     }
 
     protected AlivcEncodeModeEnum getVideoEncodeMode() {
@@ -187,7 +216,8 @@
 
     /**
      * Returns the held delegate itself, so changes made through it show up in this object's
-     * getters.
+     * getters. A beauty mode set directly on it is not remembered for setBeautyOn, which replaces
+     * it when beauty is switched on or off here.
      */
     public PusherConfig getAlivcPusherConfig() {
         return mAlivcPusherConfig;
